Rows on the restore selection screen can keep their placeholder icon for no good reason. Icons that finish loading while the screen is in the background are lost, except for the last one, and an icon whose download fails is not tried again for that list. When the user comes back to the screen, every icon that resolved in the meantime should reach its row, and failed icons for the current list should be attempted once more. Leftovers from an earlier list can be dropped. Icons that resolve while the screen is active must arrive as they do today. Until an observer is active, iconLiveData may keep its previous value.

Every resolved icon goes out through `_iconLiveData`, a plain `MutableLiveData<IconResult>`. One `IconResult` describes one row, so the sequence of values matters and not just the newest. LiveData is built for state, where only the latest value counts. While an observer is active, each `setValue` on the main thread is dispatched and nothing is lost. Once the observer is inactive, each `setValue` overwrites the one before it.

Take three rows whose icons resolve to a.png, b.png and c.png while the user is in another app. Under the present lines there are three `setValue` calls with no active observer, so the stored value ends up as the result for c.png. When the screen returns, its observer is called once, with c.png. The rows for a.png and b.png keep their placeholder, although both icons were resolved.

The second gap is in the download branch of `loadIcon`. If the result code is not the success code or the path is empty, the code logs "get icon net request fail" and stops. If the download succeeds but `isSuccess` is false after the rename, nothing happens at all. The comment there says that a later call will try the download again, but nothing in this branch arranges such a call. Suppose b.png fails because the connection drops for a moment: its row stays without an icon however often the user leaves and returns, unless the screen asks for the whole list again.

Both gaps have the same natural moment for repair, which is when the screen becomes active again. LiveData already signals that moment through `onActive`, which runs when the number of active observers goes from zero to one. I therefore make `_iconLiveData` an anonymous subclass of `MutableLiveData` that overrides `onActive` to publish the waiting icons and then retry the failed ones. The screen needs no new call, and `iconLiveData` can keep its type because the subclass is still a `LiveData<IconResult>`.

An alternative is to publish a list or map of all icons resolved so far. That suits LiveData better in principle, but it changes the type that observers receive, and the restore fragment has a handler that takes a single `RecoveryAppSelectionViewModel.IconResult`. Holding back the undelivered results keeps that contract intact. Another option is to retry inside the download branch with a fixed number of attempts. That would spend its attempts within seconds, probably while the same network problem persists, whereas the user's return is a later and more promising moment.

The three places that publish an icon repeat the same `setValue` block, and all of them now have to make the same decision. I move it into `publishIcon`, which sets the value if `hasActiveObservers()` is true and otherwise appends the result to `undeliveredIcons`. The remote URL, the existing local file and the finished download all call it from `ExecutorHolder.runOnMain`, so delivery stays on the main thread. With an active observer the effect is the same `setValue` as before.

With the three icons from the example, the new lines put a.png, b.png and c.png into `undeliveredIcons`. On return, `onActive` runs `publishUndeliveredIcons`, which sets them one after another, and the observer sees all three in the order they resolved. This works inside `onActive` because LiveData counts the observer as active before it makes that callback, so both the `hasActiveObservers()` check and the dispatch succeed. LiveData also tracks which version each observer has seen, so c.png is not delivered a second time afterwards.

For failures I keep a small `FailedIcon` holding the two arguments that `loadIcon` needs, the `ThirdAppBean` and the row's `RestoreAppUiBean`. Both the unsuccessful download and the unsuccessful rename add one to `failedIcons`. In the b.png example, the next return calls `loadIcon` again for that row. If the download now works, the icon is published. If it fails again, the same branch records it again, so the row gets one more attempt per return and there is no tight loop.

The retry must not run directly in `onActive`, because that is the main thread and `loadIcon` begins with file checks before it hands a download to the IO executor. `retryFailedIcons` therefore copies the entries, clears the list and calls `loadIcon` inside `ExecutorHolder.runOnWorker`. Clearing before the work starts matters as well: a second return during a slow retry finds an empty list and does not start the same download twice.

Both lists can outlive the list of rows they belong to, because the app list can be requested again. Beans from an earlier request are probably not the ones on display any more, so replaying their icons or downloading them again would be wasted work. `isInCurrentList` checks whether the row's bean is in the current `_appList` value, and everything else is dropped at the moment of catching up. I compare with `===` and not with `equals`, because the question is whether this exact row object is still in use, and a bean built for a newer list could be equal to an old one.

The observer may go inactive again halfway through the replay. `publishUndeliveredIcons` takes its copy and clears the list first, and it sends each result through `publishIcon`, so any icon that no longer finds an active observer goes back into the list for the next return. As for threads, the results and failures are added inside `runOnMain`, and `onActive` also runs on the main thread, so neither list needs a lock.

Two limits remain. A download that fails while the screen stays in front is retried only after the user leaves and comes back, which I accept because a reliable trigger for the foreground case would need a network listener. In addition, if several observers share `iconLiveData`, the replay reaches those that are active at that moment, and one that becomes active later receives only the last value, as LiveData always does. The restore screen probably registers just one observer for icons.

One small difference follows from holding results back: `iconLiveData.value` no longer moves forward while nobody is observing. It should only matter to code that reads the value without observing it, which would be an odd way to consume a stream of rows. It still has to be checked that the screen observes `appList` before `iconLiveData`. If the list itself arrived in the background, the replay should find the rows already in place, and the same ordering already matters today for the single latest icon.

A test should use an instant main thread executor and a lifecycle owner whose state it controls. It should resolve three icons while the owner is stopped, start the owner and expect exactly three results in order, then stop and start it again and expect no more. A second case makes the download fail once and then succeed, and expects the icon after the next start. A third repeats this with a rename that fails once. A fourth posts a new list before the owner starts and expects neither a replay nor a retry for beans of the old list. A last case with a started owner confirms that an icon arrives immediately.

@@ -4,7 +4,9 @@
  * packet. On failure it posts an empty state and sometimes a toast. On success it groups entries
  * by package, builds one UI bean per package and then starts an icon load for each. loadIcon takes
  * the icon from a remote URL, an existing local file or a new download, and delivers it on the
- * main thread as an IconResult tied to its row's bean.
+ * main thread as an IconResult tied to its row's bean. Icons that resolve while no observer is
+ * active, and icon downloads that fail, are kept and caught up on when an observer becomes active
+ * again.
  */
 package com.cloud.base.commonsdk.backup.restore.viewmodel
 
@@ -56,10 +58,26 @@
      */
     private val _appList = MutableLiveData<List<RestoreAppUiBean>?>()
     /**
-     * Each resolved icon is set here in turn; while no observer is active, LiveData keeps only the
-     * latest one.
-     */
-    private val _iconLiveData = MutableLiveData<IconResult>()
+     * Each resolved icon is set here in turn by publishIcon. LiveData keeps only its latest value, so
+     * icons that resolve while no observer is active wait in undeliveredIcons and are set here one
+     * by one when an observer becomes active.
+     */
+    private val _iconLiveData = object : MutableLiveData<IconResult>() {
+        override fun onActive() {
+            super.onActive()
+            publishUndeliveredIcons()
+            retryFailedIcons()
+        }
+    }
+    /**
+     * Icons that resolved while no observer was active, oldest first. Used on the main thread only.
+     */
+    private val undeliveredIcons = mutableListOf<IconResult>()
+    /**
+     * Icon loads whose download or rename failed. They are tried again when an observer becomes
+     * active. Used on the main thread only.
+     */
+    private val failedIcons = mutableListOf<FailedIcon>()
     /**
      * Carries the toast text chosen in requestAppList's failure path.
      */
@@ -133,7 +151,8 @@
  * Picks the icon source in this order: a non-empty remote URL is published as is; otherwise an
  * existing file under the module and package storage path is used; otherwise the icon is
  * downloaded by name, hash and size and renamed into that path. Each successful path publishes on
- * the main thread. A failed download or rename publishes nothing.
+ * the main thread. A failed download or rename publishes nothing and is kept in failedIcons for
+ * another try.
  */
 private fun loadIcon(bean: ThirdAppBean,appUiBean:RestoreAppUiBean) {
     val remoteIconUrl = AppInfoHelper.getIconUrl(bean)
@@ -175,46 +194,82 @@
 
                     BackupLogger.logWriter.info("RecoveryAppSelectionViewModel", "icon file rename result: $isSuccess, icon file size: ${localFile.length()}, src file path: ${result.getPath()!!} , dst file path: $localFilePath")
 
-                    // When the rename fails, nothing is published, and a later call will try the
-                    // download again.
+                    // When the rename fails, nothing is published, and the download is tried again
+                    // the next time an observer becomes active.
                     if (isSuccess) {
-                        ExecutorHolder.runOnMain {
-                            _iconLiveData.setValue(
-                                IconResult(
-                                    localFilePath,
-                                    appUiBean
-                                )
-                            )
-                        }
+                        ExecutorHolder.runOnMain { publishIcon(IconResult(localFilePath, appUiBean)) }
+                    } else {
+                        ExecutorHolder.runOnMain { failedIcons.add(FailedIcon(bean, appUiBean)) }
                     }
                 } else {
                     BackupLogger.logWriter.info("RecoveryAppSelectionViewModel", "get icon net request fail")
                     BackupLogger.logWriter.debug("RecoveryAppSelectionViewModel", "metaBean:$bean")
+                    ExecutorHolder.runOnMain { failedIcons.add(FailedIcon(bean, appUiBean)) }
                 }
             }
         } else {
             BackupLogger.logWriter.info("RecoveryAppSelectionViewModel", "icon local url:$localFilePath，file size:${localFile.length()}")
-            ExecutorHolder.runOnMain {
-                _iconLiveData.setValue(
-                    IconResult(
-                        localFilePath,
-                        appUiBean
-                    )
-                )
-            }
+            ExecutorHolder.runOnMain { publishIcon(IconResult(localFilePath, appUiBean)) }
         }
     } else {
         // Here the URL string itself becomes the icon path, and no local file is checked.
-        ExecutorHolder.runOnMain {
-            _iconLiveData.setValue(
-                IconResult(
-                    remoteIconUrl,
-                    appUiBean
-                )
-            )
-        }
-    }
-}
+        ExecutorHolder.runOnMain { publishIcon(IconResult(remoteIconUrl, appUiBean)) }
+    }
+}
+/**
+ * Sets one icon on _iconLiveData, or keeps it in undeliveredIcons while no observer is active. Must
+ * be called on the main thread.
+ */
+private fun publishIcon(result: IconResult) {
+    if (_iconLiveData.hasActiveObservers()) {
+        _iconLiveData.setValue(result)
+    } else {
+        undeliveredIcons.add(result)
+    }
+}
+
+/**
+ * Publishes the waiting icons in the order they resolved. Icons whose row is no longer in the
+ * current list are dropped.
+ */
+private fun publishUndeliveredIcons() {
+    val results = undeliveredIcons.filter { isInCurrentList(it.getAppUiBean()) }
+    undeliveredIcons.clear()
+    // publishIcon keeps an icon again if the observer goes inactive before its turn.
+    results.forEach { publishIcon(it) }
+}
+
+/**
+ * Loads the failed icons of the current list once more, on a worker thread because loadIcon checks
+ * local files. A load that fails again is recorded again by loadIcon.
+ */
+private fun retryFailedIcons() {
+    val retries = failedIcons.filter { isInCurrentList(it.appUiBean) }
+    // Cleared before the work starts, so a quick second activation does not repeat the downloads.
+    failedIcons.clear()
+    if (retries.isEmpty()) return
+
+    BackupLogger.logWriter.info("RecoveryAppSelectionViewModel", "retry failed icons, count:${retries.size}")
+    ExecutorHolder.runOnWorker {
+        retries.forEach { loadIcon(it.bean, it.appUiBean) }
+    }
+}
+
+/**
+ * Compares by identity, since a bean of an earlier list may equal one of the current list.
+ */
+private fun isInCurrentList(appUiBean: RestoreAppUiBean): Boolean {
+    return _appList.value?.any { it === appUiBean } == true
+}
+
+/**
+ * The arguments of a loadIcon call that has to be repeated.
+ */
+private class FailedIcon(
+    val bean: ThirdAppBean,
+    val appUiBean: RestoreAppUiBean
+)
+
 /**
  * Builds one row for a package. The name comes from the meta bean AppStoreHelper picks from the
  * group. The size is the sum of every entry's fileSize; for example, entries of 10 and 25 give 35.
